Every time a row in the navigation grid is bound, the adapter rebuilds the icon's layout params, redoes the dp-to-pixel conversions, reads the screen width again and resets the title size. This happens even for recycled rows that already have exactly that styling. Scrolling therefore forces a fresh layout request on every icon for no visible gain, and the styling rules are mixed into the binding code. The styling for the "nav" and "ksjq" tags should be worked out once per adapter and given to a row only when it is first created. What users see must not change.

Today getView does two jobs in one pass. It styles the row according to navType, then binds the data. For "nav" it converts 35 dp and 8 dp to pixels and builds a new RelativeLayout.LayoutParams square with a top margin and two rules. It sets that on the icon and sets the title to 13 sp. For "ksjq" it sets the title to 12 sp, reads the screen width through ScreenUtils.getWidthInPx, builds a square of a third of that width, converts 20 dp of padding and applies both. Only after that does it fetch the NavInfo, set the title text and load the icon from assets.

This styling runs on every call, whether convertView was null or a recycled row came back. A comment above the block says so openly. The adapter's tag, though, is fixed in the constructor and never reassigned, so a recycled row already carries exactly the params and padding that would be applied again. The repetition gains nothing. setLayoutParams always triggers a layout request on the icon, and the dp conversions and screen-width lookup are repeated for each row on each scroll. The iconSize field is also rewritten on every "nav" bind even though its value never changes.

The cause is simple: the layout decision depends only on navType and the display, which are known when the adapter is built. It does not depend on position or on the NavInfo. So I want to split it into two steps. A resolveRowStyle method, called from the constructor, works out the numbers once and keeps them in fields. An applyRowStyle method puts them on a row's holder once, right after inflation and before the holder is stored as the tag. The binding half of getView then only sets the title text and loads the icon.

For the fields, I keep iconSize and use it as the side of the square for both tags. I add iconTopMargin, centerIcon, iconPadding, titleTextSize and a customIconLayout flag. customIconLayout tells applyRowStyle whether to replace the inflated params at all. For any other tag, resolveRowStyle sets nothing, every field keeps its default, and applyRowStyle touches neither the text size nor the icon. That matches today's behaviour, where neither branch runs and the inflated layout is left as it is. I use zero as "leave alone" for titleTextSize and iconPadding. The sizes actually used are 13, 12 and a converted 20 dp, all non-zero, so the sentinel never hides a real value.

One alternative the code suggests is to keep the block in getView but move it inside the convertView == null branch. That would fix the repetition, but the conversions would still happen for each inflated row, and getView would still hold the tag comparisons. Another alternative is to cache one LayoutParams object and share it between rows. That is wrong, because a LayoutParams instance belongs to one view, and sharing it across icons is fragile once the parent changes margins. Resolving numbers once and building a fresh params object per inflated row avoids both problems. It still allocates only as many params objects as there are row views, not one per bind.

The order of calls inside applyRowStyle differs slightly from today. The text size comes first for both tags, where the "nav" branch used to set it last. These setters are independent, so the final state of the row is identical. For "nav" the params still get the top margin, CENTER_HORIZONTAL with the same non-zero argument as before, and ALIGN_PARENT_TOP with -1, which is RelativeLayout.TRUE. For "ksjq" the params still have no rules and no margin, and the padding is applied on all four sides.

Here is an example on a display of density 2.75 with the "nav" tag. Today every bind computes iconSize as (int) 96.25, which is 96, and a top margin of (int) 22.0, which is 22. It builds a 96 by 96 params object and sets the title to 13 sp. Scrolling through twenty rows that reuse eight views does this twenty times and requests layout twenty times. With the change, 96 and 22 are computed once in the constructor. Each of the eight inflated rows gets one 96 by 96 params object with a 22 px top margin and a 13 sp title. The twelve recycled binds only set text and load an image.

For "ksjq" on a 1080 px wide screen at density 3, the result today is a 360 px square with 60 px padding on each side, leaving 240 px for the picture. DirectTestSkillActivity builds its adapter with exactly this tag. The new code gives the same 360 and 60. They are computed once from ScreenUtils.getWidthInPx and ScreenUtils.dip2px when the adapter is constructed, rather than at every bind.

There is one edge case to think through: the screen width is now read when the adapter is built, not when each row is drawn. If the width changed while the adapter lived, for example on a rotation handled without recreating the activity, new rows would keep the old third. In practice the old code did not handle this well either, since recycled rows picked up a new size only when rebound. The activity probably builds its adapter in onCreate, so a normal configuration change creates a new adapter. I still want to confirm that the activity does not keep this adapter across configuration changes.

A second edge case comes from moving the work into the constructor. convertDimension and ScreenUtils now run there, so a null context passed with the "nav" or "ksjq" tag would fail at construction instead of at the first getView. Such an adapter could never show a row anyway. The one known caller passes the activity itself, so nothing it does changes. I set this.context before calling resolveRowStyle, because both helpers need it. A null tag keeps working, since "nav".equals(null) is false and no style is resolved.

Several comments have to change with the code. The class header says layout params are re-applied on every bind, and the comment inside getView says the same and explains the sizes. I move the explanation of the sizes to resolveRowStyle and the note about addRule arguments to applyRowStyle. The header will say that styling is worked out once and applied at inflation. The navType comment now points at resolveRowStyle as the place that compares the tag. The comments on loadRemoteImage, assetDir and the list read stay true, because the image path logic is not touched.

The public surface stays exactly as it is. The constructor keeps its signature, and getCount, getItem, getItemId and convertDimension are unchanged. isScore is still accepted and ignored, as today. The new methods and fields are private. Icon loading still goes through GlideImageUtils.loadAssetImage with the same "km23/img/" path, because loadRemoteImage remains false.

A test, probably under Robolectric, should pin the behaviour down. Build the adapter with "nav" at a known density and call getView once with a null convertView. Assert that the icon's params are iconSize square with the converted top margin and both rules, and that the title is 13 sp. Then call getView again, passing the returned view as convertView for another position, and assert that the params object is the same instance as before. That proves nothing was rebuilt, while the title text changes to the new item's title. A second case with "ksjq" should check the third-of-width square and the 20 dp padding. A third, with an unrelated tag, should check that the inflated params and text size are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of navigation cells, each with an icon and a title, and picks the icon layout and
- * text size from the tag given to the constructor. getView reuses rows through a holder kept as
- * the view tag. It re-applies the layout params for the "nav" and "ksjq" tags on every bind and
- * then loads the icon. convertDimension turns dp values into pixels for the "nav" layout.
+ * text size from the tag given to the constructor. The sizes for the "nav" and "ksjq" tags are
+ * worked out once when the adapter is built and applied once when a row is inflated. getView
+ * reuses rows through a holder kept as the view tag and on each bind only sets the title and
+ * loads the icon. convertDimension turns dp values into pixels for the "nav" layout.
  */
 package com.garmetro.ybjk.module.license.adapter;
 
@@ -42,18 +43,61 @@
     private boolean loadRemoteImage = false;
 
     /**
-     * Holds the constructor's tag. getView compares it with "nav" and "ksjq" and leaves the
-     * inflated layout unchanged for any other value.
+     * Holds the constructor's tag. resolveRowStyle compares it with "nav" and "ksjq" and leaves
+     * the inflated layout unchanged for any other value.
      */
     private String navType = "";
 
+    /**
+     * Side of the square icon in pixels: 35 dp for "nav", one third of the screen width for
+     * "ksjq". Left at zero for any other tag.
+     */
     private int iconSize = 0;
+
+    /** True when the tag asks for its own icon layout params instead of the inflated ones. */
+    private boolean customIconLayout = false;
+
+    /** Gap above the icon in pixels; only the "nav" layout uses it. */
+    private int iconTopMargin = 0;
+
+    /** Whether the icon is centred horizontally and pinned to the top of the row. */
+    private boolean centerIcon = false;
+
+    /** Padding on every side of the icon in pixels; zero leaves the inflated padding alone. */
+    private int iconPadding = 0;
+
+    /** Title size in sp; zero leaves the inflated text size alone. */
+    private float titleTextSize = 0f;
 
     public NavAdapter(Context context, List<NavInfo> navList, boolean isScore,
                       String tag) {
         this.navType = tag;
         this.context = context;
         this.navList = navList;
+        resolveRowStyle();
+    }
+
+    /**
+     * Works out the icon size, margin, padding and title size for navType once, so getView does
+     * not repeat the dp conversions or the screen width lookup for every row. The "nav" icon is a
+     * 35 dp square placed 8 dp below the top and centred horizontally. The "ksjq" icon is a square
+     * one third of the screen width with 20 dp of padding on each side. On a 1080 px screen at
+     * density 3 that is 360 px with 60 px padding, leaving 240 px for the picture.
+     */
+    private void resolveRowStyle() {
+        if ("nav".equals(navType)) {
+            iconSize = (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, 35);
+            iconTopMargin = (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, 8);
+            centerIcon = true;
+            customIconLayout = true;
+            titleTextSize = 13f;
+        } else if ("ksjq".equals(navType)) {
+            final int screenWidth = (int) ScreenUtils.getWidthInPx(context);
+            iconSize = screenWidth / 3;
+            iconPadding = ScreenUtils.dip2px(context, 20);
+            customIconLayout = true;
+            titleTextSize = 12f;
+        }
     }
 
 
@@ -89,32 +133,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_nav_list, null);
             navViewHolder.icon = convertView.findViewById(R.id.navImgView);
             navViewHolder.title = convertView.findViewById(R.id.navView);
+            applyRowStyle(navViewHolder);
             convertView.setTag(navViewHolder);
         } else {
             navViewHolder = (NavViewHolder) convertView.getTag();
-        }
-        // Params are set on every bind, not only at inflate, so every reused row gets them again.
-        // The "nav" icon is a 35 dp square placed 8 dp below the top and centred horizontally.
-        // addRule only needs a non-zero second argument for these yes-or-no rules; -1 is
-        // RelativeLayout.TRUE.
-        if ("nav".equals(navType)) {
-            iconSize = (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, 35);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
-            lp.topMargin = (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, 8);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_HORIZONTAL);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            navViewHolder.icon.setLayoutParams(lp);
-            navViewHolder.title.setTextSize(13f);
-        } else if ("ksjq".equals(navType)) {
-            navViewHolder.title.setTextSize(12f);
-            final int screenWidth = (int) ScreenUtils.getWidthInPx(context);
-            // The "ksjq" icon is a square one third of the screen width, with 20 dp of padding on
-            // each side. On a 1080 px screen at density 3 that is 360 px with 60 px padding,
-            // leaving 240 px for the picture.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth/3,screenWidth/3);
-            int padding = ScreenUtils.dip2px(context,20);
-            navViewHolder.icon.setLayoutParams(lp);
-            navViewHolder.icon.setPadding(padding,padding,padding,padding);
         }
         // Reads the list directly. With a null list getCount reports zero rows, so this line only
         // runs when a list is present.
@@ -133,6 +155,31 @@
         return convertView;
     }
 
+    /**
+     * Applies the style from resolveRowStyle to a freshly inflated row. The tag never changes for
+     * an adapter, so a recycled row already carries these params and padding and is not touched
+     * again. addRule only needs a non-zero second argument for these yes-or-no rules; -1 is
+     * RelativeLayout.TRUE.
+     */
+    private void applyRowStyle(NavViewHolder holder) {
+        if (titleTextSize > 0f) {
+            holder.title.setTextSize(titleTextSize);
+        }
+        if (!customIconLayout) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        if (centerIcon) {
+            lp.topMargin = iconTopMargin;
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_HORIZONTAL);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        }
+        holder.icon.setLayoutParams(lp);
+        if (iconPadding > 0) {
+            holder.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        }
+    }
+
     private static class NavViewHolder {
         ImageView icon;
         TextView title;
